Alerts whose location has coordinates but no address show an empty address field, with nothing to tap, although the place is known. The opposite case misleads: an alert with an address but incomplete coordinates still gets the map icon, and tapping it does nothing. Show the coordinates, readably, when the address is missing or blank, and let them open navigation as an address does. Offer the icon and the tap only when there is a usable position; otherwise show the plain address. A coordinate that is not a number should count as missing, not fail.

The address part of a row is decided by one question today: is `location.address` non-null? If it is, the text is built with two trailing spaces for the icon, the movement method is installed and a click listener is attached. If it is null, nothing happens inside the block and the field keeps the empty string it got at the start of the bind. The coordinates play no part in that decision; they are first read inside the click listener, when the user has already tapped.

That puts the check on the wrong field. What the tap needs is a `LatLng`, and the address is only a caption for it. Because the caption drives everything, two kinds of alert come out wrong: one with a known position and no caption is silent, and one with a caption and no position advertises an action it cannot perform. A blank address is a third variant, since it is non-null and so yields a row with just whitespace and an icon.

Take an alert with a null address, latitude 52.1 and longitude 4.3. Under the present lines the `addressString != null` test fails, the address field stays empty and no listener is set, so the user sees a time and perhaps a fuel amount but no hint of where it happened. With the new lines the label becomes "52.10000, 4.30000", which is 17 characters; with the two spaces the text is 19 long, the icon sits at index 18 to 19, and a tap passes that position to `navigationClickListener`.

Now take the address "Dock 12" with a latitude and a null longitude. At present the text is 9 characters long with the icon at the end, and the listener computes a null `lng` and quietly returns. With the new lines there are no coordinates, so the row shows the plain 7 characters, with no icon and no listener. The address is still worth reading, so I keep it and only drop the promise of navigation.

The way to get there is to work out the position first, at bind time, and branch on it. With a position, the label is the address or else the formatted coordinates, and the existing icon code runs on that label. Without one, the text is the address or empty. I considered keeping the address test and adding a separate branch for coordinates only, but that would duplicate the icon and listener set-up, and the dead icon would still need its own condition. One branch on the position covers all the cases.

Moving the conversion from the tap to the bind has a consequence I have to handle. Today a latitude that `toDouble` rejects raises its exception only if somebody taps that row. If I simply moved the call, the same value would fail as soon as the row scrolled into view, which is worse. So the conversion catches `NumberFormatException` and reports no coordinates, the same result as a null. The tap on such a row stops failing as well, because there is no listener left to run. I keep the catch that narrow so that it hides nothing else.

The text format needs a fixed locale. In a locale that writes decimals with a comma, "52,10000, 4,30000" is hard to read as two numbers, so I format with `Locale.US`. Five decimals is roughly a metre of latitude, which is enough to recognise a place and still short enough for a row. Rounding applies to the caption only; the listener receives the unrounded `LatLng` that was built from the alert's own values.

Recycling deserves care, because the address field now has a state in which it shows text but must not react. Setting the click listener to null is not enough: on Android, `setOnClickListener` marks the view clickable even when it is given null, and a `LinkMovementMethod` left from an earlier alert keeps the view focusable and clickable too. A plain address would then still swallow touches and be announced as something to press. The reset therefore also clears the movement method and sets `isClickable` to false, in that order after the listener. When a row does have a position, installing the movement method and the listener turns both back on.

Nothing changes for the code that builds the adapter. The fuel statistics dialog creates it with an empty list and its location listener and later calls `setData` with the current alerts; the constructor and the listener's type stay as they are. What that dialog will notice is that its listener can now also be called for alerts without an address. It only receives a `LatLng`, so that is probably harmless, but it is worth a quick check that nothing there assumes an address exists.

Tests should bind single alerts and look at the address field. An address with both coordinates should give the same text and icon as now, and a tap should deliver exactly those coordinates. A null and a blank address with coordinates should both show the formatted pair, also with a comma-decimal default locale. An address with one coordinate null, or with a latitude such as "abc" if the model holds strings, should show plain text that is not clickable, and binding should not throw.

The last case to pin down is reuse: bind a navigable alert and then, on the same holder, one with an address only. The field should carry no `ImageSpan`, have a null movement method and ignore taps. Binding a navigable alert a third time should bring the icon and the tap back, which guards against the reset being too thorough. An alert with neither a usable address nor coordinates should leave the field empty.

@@ -3,7 +3,9 @@
  * address that, when tapped, hands its coordinates to the navigationClickListener the caller
  * supplies. The list given to the constructor is stored once as mConfigList, which both binding
  * and the item count read, and no method here replaces it. Each view holder resets its row on
- * every bind and then fills in only the fields the alert has.
+ * every bind and then fills in only the fields the alert has. An alert with coordinates but no
+ * address shows the coordinates in its place, and the map icon and the tap are offered only when
+ * the alert has usable coordinates.
  */
 package app.sensor.composables
 
@@ -25,6 +27,7 @@
 import com.ixlevio.R
 import com.ixlevio.common.adapter.BaseListAdapter
 import com.ixlevio.sensor.model.AlertsDataModel
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 @Suppress("NAME_SHADOWING")
@@ -42,6 +45,24 @@
             AlertItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    // A latitude or longitude that is missing or does not convert to a number leaves the alert
+    // without coordinates, so one bad value cannot break the binding of its row.
+    private fun coordinatesOf(item: AlertsDataModel): LatLng? {
+        val location = item.eventLocation ?: return null
+        return try {
+            val lat: Double? = location.lat?.toDouble()
+            val lng: Double? = location.lng?.toDouble()
+            if (lat != null && lng != null) LatLng(lat, lng) else null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Locale.US keeps a point as the decimal mark, so the comma only separates the two numbers:
+    // 52.1 and 4.3 become "52.10000, 4.30000".
+    private fun formatCoordinates(coordinates: LatLng): String =
+        String.format(Locale.US, "%.5f, %.5f", coordinates.latitude, coordinates.longitude)
+
     inner class AlertViewHolder (private val binding: AlertItemBinding) :  BaseViewHolder<AlertsDataModel>(binding.root) {
         private val context: Context = binding.root.context
         override fun setData(item: AlertsDataModel) {
@@ -52,6 +73,10 @@
             binding.fuelText.text = ""
             binding.addressText.text = ""
             binding.addressText.setOnClickListener(null)
+            // Clearing the listener still leaves the view clickable, and so does a movement method
+            // kept from the previous alert, so both are undone for rows with nothing to open.
+            binding.addressText.movementMethod = null
+            binding.addressText.isClickable = false
             item.timeStamp?.let {
                 // The millisecond timestamp is converted to microseconds before formatting, so
                 // 1,500 ms becomes 1,500,000.
@@ -65,14 +90,20 @@
 
             binding.dividerView.show()
 
-            // An icon is drawn after the address: two spaces are appended and the image span
-            // covers the second one, so for a 7-character address the text is 9 long and the span
-            // runs from index 8 to 9.
             item.eventLocation?.let { location ->
-                val spannableStringBuilder = SpannableStringBuilder(location.address.plus("  "))
-                val addressString = location.address
-                if (addressString != null) {
-                    val spanStart = addressString.length
+                val address = location.address?.takeIf { it.isNotBlank() }
+                val coordinates = coordinatesOf(item)
+                if (coordinates == null) {
+                    // There is nowhere to navigate to, so the address is plain text without the
+                    // icon or the tap.
+                    binding.addressText.text = address.orEmpty()
+                } else {
+                    // An icon is drawn after the label: two spaces are appended and the image span
+                    // covers the second one, so for a 7-character label the text is 9 long and the
+                    // span runs from index 8 to 9.
+                    val label = address ?: formatCoordinates(coordinates)
+                    val spannableStringBuilder = SpannableStringBuilder(label.plus("  "))
+                    val spanStart = label.length
                     val icon = ContextCompat.getDrawable(context, R.drawable.ic_go_to_map)
                     icon?.let { image ->
                         image.mutateDrawable()
@@ -82,15 +113,7 @@
                     }
                     binding.addressText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
                     binding.addressText.movementMethod = LinkMovementMethod.getInstance()
-                    // The listener is called only when both coordinates convert to numbers; if
-                    // either is null the tap does nothing.
-                    binding.addressText.setOnClickListener {
-                        val lat: Double? = location.lat?.toDouble()
-                        val lng: Double? = location.lng?.toDouble()
-                        if (lat != null && lng != null) {
-                            navigationClickListener(LatLng(lat, lng))
-                        }
-                    }
+                    binding.addressText.setOnClickListener { navigationClickListener(coordinates) }
                 }
             }
         }
